A task category whose list ends up empty still shows its card. This happens, for example, when its only task is the "enable push" one and that task is filtered out. The user then sees a name and subtitle over nothing. Such a category should be hidden until a refresh gives it tasks again. The task guide should also not find item views inside a hidden card.

refreshData takes the category's task list and drops the first read-push task when system notifications are enabled and the app's switch is on. It then always fills tvName, shows or hides tvTips by the subtitle, and hands the list to the adapter. Nothing looks at what is left. A category holding nothing but that push task therefore collapses to an empty RecyclerView under a visible header. The category order comes from the server, so this can happen to any category, including the first.

The fix belongs in the layout itself. Once filtering is done, refreshData knows whether anything remains, and it can set its own visibility: GONE when the list is empty, VISIBLE otherwise. Setting VISIBLE explicitly matters because the activity reuses the same layout instances across refreshes. It fetches existing children with getChildAt(i) and calls refreshData on them, so a card hidden once has to reappear when tasks come back. I could instead have the activity skip empty categories. But the filtering that empties the list happens here, so the decision fits here. I still hand the empty list to the adapter so its data stays consistent with the category.

The second concern is the guide. TaskGuide walks the children of the category container, bounds its index with getItemCount and targets getItemView(j). Both read the RecyclerView's attached children. A GONE view is not laid out, so after setNewData with an empty list the RecyclerView may still hold the child views it had before, and the guide could point at a stale row inside an invisible card. So getItemCount returns 0 and getItemView returns null while the card is not VISIBLE. The null matches what getChildAt already returns for an out-of-range index, and the guide already guards with the count, so the change fits the current handling. A small public check on the card's own visibility backs both methods and lets callers ask the same question.

Edge cases: a freshly constructed layout is VISIBLE by default, so counts before the first refresh are unchanged. A non-empty category behaves exactly as today, with the name set, the tips shown or hidden by the subtitle, and the same child counts. The list is still modified in place, as it is now. A test should pin down three things. A category whose only task is read-push, with notifications on, ends up GONE with getItemCount 0 and getItemView(0) null. A later refresh with tasks makes it VISIBLE again. A category with the push task plus two others stays visible.

Example: a category with a single read-push task, notifications enabled and the switch on. Today the list becomes empty, the card stays VISIBLE with its name, and getItemCount may still report a leftover child. With the change the card is GONE and getItemCount is 0. A category with three ordinary tasks stays VISIBLE, and getItemCount equals the RecyclerView's child count, as before.

@@ -83,6 +83,10 @@
             }
         }
 
+        // A category left without tasks after filtering is hidden as a whole instead of showing
+        // an empty card; a later refresh that brings tasks makes it visible again.
+        setVisibility(list.isEmpty() ? GONE : VISIBLE);
+
         tvName.setText(category.getName());
         // A null or empty subtitle hides the tips line.
         if (TextUtils.isEmpty(category.getSubTitle())) {
@@ -101,12 +105,23 @@
 
     public View getItemView(int position) {
         // The index counts attached child views, and ViewGroup.getChildAt returns null when the
-        // index is out of range.
+        // index is out of range. A hidden card offers no item views, since its RecyclerView is
+        // not laid out and may still hold children from before the list was emptied.
+        if (!isShowingTasks()) {
+            return null;
+        }
         return recyclerView.getChildAt(position);
     }
 
     public int getItemCount() {
-        return recyclerView.getChildCount();
+        return isShowingTasks() ? recyclerView.getChildCount() : 0;
+    }
+
+    /**
+     * Whether the card is shown, i.e. not hidden by refreshData for having no tasks left.
+     */
+    public boolean isShowingTasks() {
+        return getVisibility() == VISIBLE;
     }
 
     /**
